AnrReporter gives no sign of what it does. When saved ANR reports never reach the server, a developer cannot tell whether reporting was skipped, the files were invalid, the batch was capped, or the server refused the upload. Each of these cases ends silently. With the Facebook SDK's debug mode on, the log should say why initialize or sendReports returned early, which report files were ignored, how many were batched or left over, and how the upload ended. What is sent, deleted and reported as a failure must stay as it is, and nothing should be logged with debug mode off.

AnrReporter has many ways to do nothing, and all of them look the same from outside. Both initialize and sendReports return at once when CrashShieldHandler.isReported is true. Further on, initialize returns if started was already set, and it leaves out sendReports when auto-logging of app events is off. For its part, sendReports returns when data processing is restricted. None of these branches leaves a trace, so a developer who finds no ANR reports on the server has to step through the code to learn which one was taken.

The middle of sendReports is just as quiet. It loads every file, drops the ones for which isValid is false, and caps the rest at five. A dropped file is not part of the batch, and the success branch only deletes reports from the batch, so an invalid file stays where it is and is loaded again on the next call. Nobody would notice that today. The cap is similar: it is correct, but the leftover reports are never mentioned.

The upload callback hides the most useful information. It deletes files only when response.error is null and the success flag is true, and every other result falls through the if without a word. A missing or non-boolean success value makes getBoolean throw a JSONException, which is caught and ignored. Keeping the files is right in all these cases, but the reason for keeping them is lost, although response.error and response.jsonObject hold it at that moment.

For the output I use Utility.logd from the Facebook SDK. Utility is already imported here for isDataProcessingRestricted, so no new import is needed. That helper writes only while the SDK's debug mode is on, which suits messages that are meant for a developer and not for a shipped app. Calling android.util.Log directly would either log in every build or need its own switch. It could also throw in plain JVM tests where the Android classes are stubs, and inside sendReports such an exception would be caught and reported as a failure of AnrReporter itself.

I put the call behind one small private function, logDebug, which supplies the tag and takes an optional Throwable. The tag is a string constant and not the class's simple name, so it stays the same to filter on even if classes are renamed in a release build. The messages are built even when debug mode is off, but there are only a few per call and they are short, so I do not think a lazy message is worth the extra code.

To name an ignored file, I need the file and its loaded report together. The present chain maps to Analytics first and filters afterwards, so the file is gone by the time isValid is asked. I replace those two steps with a single mapNotNull that loads the file, returns the report if it is valid, and otherwise logs the file and returns null. The resulting list holds the same reports in the same order before sorting, and isValid is still called once per report. The only difference is that validation now alternates with loading, which matters only if a load throws, and in that case the whole call ends in the catch block as before.

Take eight report files of which seven are valid. At present sendReports puts five reports into the batch and says nothing. With the new code it puts the same five into the batch, logs one line naming the invalid file, and then logs "Found 8 ANR report file(s), 7 valid; batch holds 5, 2 left for later". I say "batch holds" and not "posted" because this line comes before CrashUtils.sendReports is called, and whether an empty batch goes out at all is probably decided there.

For the response, suppose the server answers with a body of {"success": false} and no error. Today the condition is false and the callback simply ends. With the new code the files are still kept, and the log says that the server did not confirm the upload, followed by that body. If response.error is set, a separate message carries the error instead. An empty object, {}, still ends in the JSONException branch, which now logs the exception and still deletes nothing. On success, the message says that delete() was called on the reports, because the loop does not check whether each deletion worked.

The two outer catch blocks keep calling CrashShieldHandler.report first, and only then log the throwable. That order matters, because the failure report must not depend on the diagnostics. MCAApplication calls initialize, and an existing test expects an uploaded report to contain anr.AnrReporter.sendReports, which is probably a stack frame. mapNotNull is an inline function, so a failure while loading still has sendReports in its stack trace.

One message needs careful wording. After AnrMonitor.startWatchdog returns, I only know that it was called and did not throw, so the log says that the start was requested. The header comment also gains a sentence about the debug log, since that is now part of what the object does.

A test should pin down that the messages change nothing else. With seven valid reports, five are sent and deleted after a success response, and none are deleted after an error, a false flag or a body without the flag. With debug mode on, a test that can capture the log should check the counts line and find a different message for each of those three failures. With debug mode off, it should find no output from this tag.

@@ -3,7 +3,8 @@
  * flag atomically and sends stored reports when Facebook auto-logging of app events is on. It then
  * starts AnrMonitor's watchdog. sendReports loads every report file, keeps the valid ones, sorts
  * them and posts at most five under anr_reports. The files are deleted only after a success
- * response.
+ * response. Early returns, ignored files, batch sizes and upload results go to the debug log while
+ * the Facebook SDK's debug mode is on.
  */
 package anr
 
@@ -20,40 +21,50 @@
 import org.json.JSONException
 
 object AnrReporter {
+    private const val TAG = "AnrReporter"
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
     @Synchronized
     fun initialize() {
         if (CrashShieldHandler.isReported(AnrReporter::class.java)) {
+            logDebug("initialize skipped: a failure in AnrReporter was already reported")
             return
         }
 
         try {
             // getAndSet makes any later call return here, so the watchdog is scheduled once.
             if (started.getAndSet(true)) {
+                logDebug("initialize skipped: ANR reporting was already started")
                 return
             }
 
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendReports()
+            } else {
+                logDebug("Saved ANR reports not sent: auto-logging of app events is off")
             }
 
             AnrMonitor.startWatchdog()
+            logDebug("ANR watchdog start requested")
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, AnrReporter::class.java)
+            logDebug("initialize failed", t)
         }
     }
 
     @JvmStatic
     fun sendReports() {
         if (CrashShieldHandler.isReported(AnrReporter::class.java)) {
+            logDebug("sendReports skipped: a failure in AnrReporter was already reported")
             return
         }
 
         try {
             // While data processing is restricted, nothing is loaded, sent or deleted.
             if (Utility.isDataProcessingRestricted) {
+                logDebug("sendReports skipped: data processing is restricted")
                 return
             }
 
@@ -62,17 +73,29 @@
                 r: Analytics,
             ): Int = l.compareTo(r)
 
+            val reportFiles = CrashUtils.listReportFiles()
             val sortedReports =
-                CrashUtils
-                    .listReportFiles()
-                    .map(Analytics.AnalyticsLogger::load)
-                    .filter { it.isValid() }
+                reportFiles
+                    .mapNotNull { file ->
+                        val report = Analytics.AnalyticsLogger.load(file)
+                        if (report.isValid()) {
+                            report
+                        } else {
+                            // An invalid file is never sent, so it is not deleted here either.
+                            logDebug("Ignoring invalid ANR report file $file")
+                            null
+                        }
+                    }
                     .sortedWith(::compareLogs)
 
             val jsonReports = JSONArray()
             // Caps the batch: eight valid reports send the first five in sort order, and three
             // send all three.
             val reportCount = min(sortedReports.size, 5)
+            logDebug(
+                "Found ${reportFiles.size} ANR report file(s), ${sortedReports.size} valid; " +
+                    "batch holds $reportCount, ${sortedReports.size - reportCount} left for later",
+            )
 
             for (index in 0 until reportCount) {
                 jsonReports.put(sortedReports[index])
@@ -93,9 +116,20 @@
                                 for (report in sortedReports.take(reportCount)) {
                                     report.delete()
                                 }
+                                logDebug(
+                                    "ANR upload succeeded, delete() called on $reportCount report(s)",
+                                )
+                            } else if (response.error != null) {
+                                logDebug("ANR upload failed, files kept: ${response.error}")
+                            } else {
+                                logDebug(
+                                    "Server did not confirm the ANR upload, files kept: " +
+                                        "${response.jsonObject}",
+                                )
                             }
                         } catch (jsonException: JSONException) {
-                            // ignore, do not remove the crash logs
+                            // Do not remove the crash logs, only note why they stay.
+                            logDebug("Unreadable ANR upload response, files kept", jsonException)
                         }
                     }
                 },
@@ -103,6 +137,15 @@
 
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, AnrReporter::class.java)
+            logDebug("sendReports failed", t)
         }
     }
+
+    // Utility.logd writes only while the SDK's debug mode is on, so other apps see no output.
+    private fun logDebug(
+        message: String,
+        error: Throwable? = null,
+    ) {
+        Utility.logd(TAG, message, error)
+    }
 }
